Tree requests can only say "open" or "close", so whatever builds a link must already know the node's current state. Accept a treeAction of "toggle" that closes an open node and opens any other, so one link works for both. Existing actions must behave as before.

handleRequest reads treeAction and treePath and acts on two values only: "open" goes to open(path), "close" goes to close(path), and anything else falls through without effect. The sender therefore has to decide the direction, although the tree is the side that holds the node and its state. A fixed link that should simply flip a folder cannot be expressed today.

I want the decision made where the state lives. A public toggle method next to open and close resolves the path once through findNode, compares the node's type with UITreeNodeType.BRANCH_OPEN, and calls close or open on that same node. Changing "open" so that it closes an already open node would be smaller, but it would alter what current links do, so a separate action value is the compatible choice. Both ChangePathAction and NavbarAction pass their requests to handleRequest, so both accept the new value without changes of their own.

Take treeAction "toggle" with treePath "0.2". Now neither comparison matches and the node stays as it is. With the new branch, if the node at "0.2" has type BRANCH_OPEN it is closed; if it has any other type it is opened, and sending the request again should then close it, provided opening sets that type, which it probably does for folders. With treeAction "open" and the same path, the first comparison still matches and open(path) runs as it does today.

A node that is not a branch gets the same open call an explicit "open" request would give it, so toggle needs no special rule for it. A path that findNode rejects now surfaces as a UIActionException for "toggle", just as for the other two actions. Toggling is relative, so resubmitting a page flips the node back; links that need a fixed result should keep using "open" or "close". A test should pin down both directions of the flip, and that an unknown action is still ignored. The comment about ignored actions also has to mention the third value.

@@ -111,11 +111,13 @@
         String action = inRequest.getParameter("treeAction");
         String path = inRequest.getParameter("treePath");
 
-        // Any action other than open or close is ignored.
+        // Any action other than open, close or toggle is ignored.
         if (action.equals("open")) {
             open(path);
         } else if (action.equals("close")) {
             close(path);
+        } else if (action.equals("toggle")) {
+            toggle(path);
         }
     }
 
@@ -135,6 +137,20 @@
     public void close(String inPath) throws UIActionException {
         UITreeNode node = findNode(inPath);
         node.close();
+    }
+
+    /**
+    * Flips the given node within the tree: closes it if it is an open
+    * branch, otherwise opens it.
+    * @param inPath a <code>String</code> that represents a serialized path.
+    */
+    public void toggle(String inPath) throws UIActionException {
+        UITreeNode node = findNode(inPath);
+        if (node.getType() == UITreeNodeType.BRANCH_OPEN) {
+            node.close();
+        } else {
+            node.open();
+        }
     }
 
     /**
